A search bar row whose component model carries no background color always falls back to the bgMain attribute. A screen that places the row on a different surface cannot say so, short of putting a fixed color into the component model, which would not follow the theme. Let whoever creates the row choose the theme attribute used as the fallback. Rows created the way they are today must keep bgMain, and a color in the component model must still win. Rows that differ only in their fallback must count as different, and the printed form should show the fallback.

The binding code ends by calling setBackgroundColorOrDefault with three things: AttrIds.bgMain, the container, and the component model's backgroundColor. The color may be null, and the attribute is what the helper is given for that case. Because bgMain is written straight into the call, the fallback is fixed for every search bar row, and the constructor takes only the component model, so a creator has no place to express a different wish.

The workaround available today is to fill backgroundColor in the component model. That mixes two different things. The component model's color is an explicit choice for this row, while the fallback is a statement about the surface the row sits on. An attribute is resolved against the theme, and a fixed color is not, so a screen that fills in a color to imitate another surface probably loses the right shade when the theme changes. The fallback itself should be selectable, and it should stay an attribute.

I put the choice on the epoxy model and not on SearchBarComponentModel. The component model describes the content of the row and belongs to other code as well, whereas bgMain is already a decision made here at bind time. A setter would be another route, but the model's state is set once in the constructor and held in a final field, and a value that changes after the model is handed to Epoxy invites trouble. So a second constructor takes the component model and the attribute, and the existing one delegates to it with AttrIds.bgMain.

Keeping the one-argument constructor matters because RestaurantListItemFactory constructs this model directly, and the catalog screen controller tests adapter items with an is check on the type. A subclass or a differently named model for the other surface would put that type check at risk or add a second class for one integer. With an overload the type is the same and the present construction keeps its meaning.

The easy part to miss is equality. Today equals compares only the component models, which is enough while nothing else influences the row. Once the fallback can vary, two models with equal component models and different attributes would be reported as equal, and Epoxy, which relies on model state to decide what to rebind, could leave the old background in place. So equals has to compare the attribute too, and hashCode has to mix it in, since Epoxy's diffing leans on the hash. The id still comes from the component model's id alone, which is right: a different fallback is an update to the same row and not a new row.

Take a component model with a null backgroundColor. At present the helper receives bgMain and the null color, whatever the screen wants. Afterwards, a model built with one argument passes exactly the same values, and a model built with another attribute passes that attribute alongside the null color. If backgroundColor is set, both versions hand the same color to the helper, and only the unused default differs, so the explicit color keeps its priority.

For the hash, suppose the component model hashes to 10 and the attribute's integer is 7. Now hashCode gives 10; with the attribute mixed in it gives 31 times 10 plus 7, which is 317. The number therefore changes even for rows that use bgMain. That is acceptable because resource integers and hashes are only meaningful within a running build, and nothing should be storing them. A null component model still makes hashCode throw, as it does now. The toString text also grows by one field, so anything that prints the model will show the attribute's integer.

One hazard is that a theme attribute and a color are both plain ints, so a caller could pass a resolved color by mistake and the compiler would accept it. I name the field and parameter defaultBackgroundAttr and say in the comments that an attribute is expected. I do not treat zero or any other value as a request for bgMain, because the one-argument constructor already expresses that and a silent substitution would hide a mistake.

A test should pin down that the one-argument model equals a two-argument model given AttrIds.bgMain, with the same hash, and that two models sharing a component model but holding different attributes are unequal. A binding test with a null color should check that the chosen attribute decides the container's background, and another with a color set should check that the fallback has no effect.

@@ -1,8 +1,8 @@
 /*
  * Binds a search bar row from its component model: the text, a throttled click on the button, and
- * the container's background color, with the bgMain attribute as the default. The Epoxy id comes
- * from the component model's id, while equality, hash and toString all come from the component
- * model alone.
+ * the container's background color, with a theme attribute as the default: bgMain, unless the
+ * creator of the model names another one. The Epoxy id comes from the component model's id alone,
+ * while equality, hash and toString come from the component model and that attribute together.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.search_bar;
 
@@ -25,8 +25,25 @@
 public final class SearchBarEpoxyModel extends BaseBindingModel {
     public final SearchBarComponentModel componentModel;
 
+    // A theme attribute, not a resolved color, so the default background follows the theme.
+    private final int defaultBackgroundAttr;
+
+    /**
+     * Creates a row that uses the bgMain attribute when the component model has no background color.
+     */
     public SearchBarEpoxyModel(SearchBarComponentModel searchBarComponentModel) {
+        this(searchBarComponentModel, AttrIds.bgMain);
+    }
+
+    /**
+     * Creates a row for a surface other than bgMain.
+     *
+     * @param defaultBackgroundAttr theme attribute for the container's background, used only when
+     *     the component model has no background color of its own
+     */
+    public SearchBarEpoxyModel(SearchBarComponentModel searchBarComponentModel, int defaultBackgroundAttr) {
         this.componentModel = searchBarComponentModel;
+        this.defaultBackgroundAttr = defaultBackgroundAttr;
         setIdFromString(this.componentModel.id);
     }
 
@@ -36,8 +53,14 @@
             return true;
         }
         // Models are equal only when their component models are equal under the null-tolerant
-        // Intrinsics.areEqual.
-        if (!(obj instanceof SearchBarEpoxyModel) || !Intrinsics.areEqual(this.componentModel, ((SearchBarEpoxyModel) obj).componentModel)) {
+        // Intrinsics.areEqual and both use the same default background attribute. Without the
+        // attribute, a row could keep its old background when only the default changes.
+        if (!(obj instanceof SearchBarEpoxyModel)) {
+            return false;
+        }
+        SearchBarEpoxyModel other = (SearchBarEpoxyModel) obj;
+        if (this.defaultBackgroundAttr != other.defaultBackgroundAttr
+                || !Intrinsics.areEqual(this.componentModel, other.componentModel)) {
             return false;
         }
         return true;
@@ -51,12 +74,15 @@
     @Override
     public int hashCode() {
         // Throws if the component model is null.
-        return this.componentModel.hashCode();
+        int result = this.componentModel.hashCode();
+        result = 31 * result + this.defaultBackgroundAttr;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SearchBarEpoxyModel(componentModel=" + this.componentModel + ")";
+        return "SearchBarEpoxyModel(componentModel=" + this.componentModel
+                + ", defaultBackgroundAttr=" + this.defaultBackgroundAttr + ")";
     }
 
     @Override
@@ -67,8 +93,9 @@
         LazyResultOkHttpChecker onAdClick = new LazyResultOkHttpChecker(9, searchBarBinding, this);
         // Throttled, so rapid repeated taps on the button do not each run the action.
         ClickListenerExtensionsKt.setThrottledClickListener(searchBarBinding.button, onAdClick);
-        // The component model's color may be null; bgMain is the attribute passed as the default.
-        SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, searchBarBinding.container, this.componentModel.backgroundColor);
+        // The component model's color may be null; the attribute chosen at construction is passed
+        // as the default.
+        SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(this.defaultBackgroundAttr, searchBarBinding.container, this.componentModel.backgroundColor);
     }
 
     @Override
